The profile page works out whether the viewer is looking at their own page in two separate places: when choosing the concerns link and when producing the owner/other label for analytics. Both repeat the same lookup and comparison, so they could drift apart. The rule should be stated once and shared by both. The links opened and the label values must stay exactly as they are.

Two pieces of code answer the same question here. The branch for label type 0 reads `personalViewModel.detailData().value`, checks it for null and compares `oneself` with 1 to decide between the "my" and "ta" concerns URLs. `selfString()` does the same read, null check and comparison to choose between "自己" and "他人". If the meaning of `oneself` ever changes, or the state before loading needs different treatment, someone has to remember both places. Missing one would make the opened link disagree with the reported label.

The click branch is also harder to read than it needs to be. `jumpUrl` is a `var` that starts as the "ta" URL and may be overwritten a few lines later. The local `data` that holds the detail shadows the `data` whose `type` the surrounding `when` switches on, so the same name means two things within one handler. Once the ownership check moves out, the second `data` disappears and `jumpUrl` can be a `val` set by a single `if`/`else`.

I want a private Boolean function, `isOwnPage()`, that both places call. The click branch could instead compare the result of `selfString()` with "自己", but that would tie navigation to the text of an analytics label, which is the wrong direction. A Boolean underneath, with the label derived from it, keeps the two concerns apart. I also keep both URLs as complete literals rather than assembling them from a "my" or "ta" segment, because a full path is easier to search for. `selfString()` has to stay public with the same signature and results, since `PersonalCenterTabListener` passes its value to the page start and page end analytics calls.

The edge case that matters is a detail that has not loaded yet. The present code handles it with `data != null`, and the safe call `value?.oneself == 1` gives the same answer, because null is not equal to 1. With `openId` "10001" and a detail whose `oneself` is 1, the present lines yield the URL ending in `my/concerns/10001` and the label "自己", and the new lines yield the same pair. With no detail at all, both versions yield the URL ending in `ta/concerns/10001` and "他人". A detail with `oneself` 0 also falls on the "ta" and "他人" side in both. The value is still read at the moment of the call, so a detail that arrives later is picked up by the next tap or the next label request.

A test should pin the link and the label together for three states: no detail, `oneself` 0 and `oneself` 1. Checking them as a pair is what guards against the drift described above. The comments need attention too: "是否为自己" describes a yes/no question, so it belongs on `isOwnPage()`, while `selfString()` should say that it returns a label and where that label goes.

@@ -143,16 +143,13 @@
                 when (data.type) {
                     0 -> {
                         //关注
-                        var jumpUrl =
+                        // The owner gets the "my" concerns URL. Everyone else gets the "ta" URL,
+                        // which is also used while no detail has loaded yet.
+                        val jumpUrl = if (isOwnPage()) {
+                            //自己
+                            "https://share.example/personal/my/concerns/" + openId
+                        } else {
                             "https://share.example/personal/ta/concerns/" + openId
-
-                        // Picks the "my" concerns URL only when the latest detail marks the viewer
-                        // as the owner (oneself == 1). A null detail falls back to the "ta" URL.
-                        val data = personalViewModel.detailData().value
-                        if (data != null && data.oneself == 1) {
-                            //自己
-                            jumpUrl =
-                                "https://share.example/personal/my/concerns/" + openId
                         }
                         WebActivity.jump(
                             this@PersonalCenterActivity,
@@ -637,13 +634,17 @@
 
     /**
      * 是否为自己
-     */
-    fun selfString(): String {
-        // Returns the owner/other label passed with the coin click event. It reads as "other"
-        // while no detail has loaded yet.
-        val data = personalViewModel.detailData().value
-        return if (data != null && data.oneself == 1) "自己" else "他人"
-    }
+     *
+     * True only when the latest detail marks the viewer as the owner (oneself == 1), so it is
+     * false while no detail has loaded yet.
+     */
+    private fun isOwnPage(): Boolean = personalViewModel.detailData().value?.oneself == 1
+
+    /**
+     * Returns the owner/other label passed with the coin click event and the tab page analytics.
+     * It reads as "other" while no detail has loaded yet.
+     */
+    fun selfString(): String = if (isOwnPage()) "自己" else "他人"
 
     private fun dismissSignatureDialog() {
         if (signatureDialog?.isShowing == true) {
